The place lists PICKNICK, INGANGEN, GEHEIMEN and ANKERS are typed out by hand next to the ALLE map, and nothing checks that they agree with it. A misspelled or forgotten key goes unnoticed until some caller gets null from plek, far from the mistake. A key typed twice in one list is accepted just as quietly. Such a list should be refused as soon as the class loads, with an IllegalArgumentException that names the list and every offending key in it. The current lists, their order and all lookups must stay as they are.

The four key lists are plain List.of calls with string literals, and the header comment admits the weak spot itself: a key added to a list must also be added to ALLE, or plek returns null for it. That is a rule for the person typing, and no code upholds it. List.of rejects null elements but has no opinion about what a string means, so any spelling gets through, and so does the same spelling twice.

The awkward part is where the mistake comes to light. plek is a bare ALLE.get(id) and is documented to give null for an unknown key, which is right for an arbitrary id from outside. For a key that comes out of one of our own lists, null means that this class contradicts itself, yet the caller cannot tell the two cases apart. It either trips over a null position somewhere else or skips the spot without a word.

The map already sets the example to follow. A repeated key in ALLE makes initialization fail with an IllegalArgumentException instead of overwriting silently, as the header says. I want the lists held to the same standard, with the same exception type, at the same moment. So each list is built through a small private helper, groep, which takes the list's name and its keys, checks them and then returns List.of(sleutels). The result is still an unmodifiable list in the order written, and the public fields keep their type and names.

Take a picnic spot pp_picknick_9 that is typed into PICKNICK while its position is forgotten. Under the present lines the list simply has nine elements and plek("pp_picknick_9") returns null. With groep in place the class refuses to initialize, and the message reads "PpPlekken.PICKNICK: onbekend [pp_picknick_9], dubbel []". Now take pp_theetuin typed twice in GEHEIMEN. Today that gives a list of four in which one secret place counts double, and every lookup succeeds, so not even a null gives it away. Afterwards the message is "PpPlekken.GEHEIMEN: onbekend [], dubbel [pp_theetuin]".

I collect the bad keys of a list before throwing instead of stopping at the first one. A class initializes only once per run, so reporting one typo at a time would cost a restart for each. The collection works per list: if both PICKNICK and ANKERS are wrong, only PICKNICK is reported first, because its field is filled earlier. That seems good enough to me, and a combined check over all four lists would need a separate static block that somebody has to remember to extend. A key that is both unknown and repeated shows up once under each heading, since the first occurrence goes to the map check and the second is caught by the set.

Deriving the lists from ALLE by prefix is the obvious alternative, and I decide against it. GEHEIMEN holds pp_bellendraaknest, pp_sluierval_grotje and pp_theetuin, which share nothing beyond pp_, so at least that list has to stay handwritten. Filtering the map would also lose the written order, because Map.ofEntries promises no iteration order, and a sort would have to bring it back. For the same reason I do not check the opposite direction, a key in ALLE that belongs in a list but is absent from it: there is no general rule in the data that says which list a key belongs to.

Making plek itself throw is the other tempting route. It is annotated @Nullable and its contract is null for an unknown key, so callers may rely on that for ids that they are merely trying out. The lookup therefore stays as it is, and only its comment changes, because it can now say why a key from one of the lists never gives null.

The helper brings one new dependency: it reads ALLE, and static fields are filled from top to bottom. ALLE stands above the lists, so it is ready when the first groep call runs. If someone moved it below them, the helper would hit a null map and fail with a NullPointerException, which says little about the cause. I put that ordering in the comment on ALLE, where a person moving the field will read it.

A failure surfaces as an ExceptionInInitializerError around the IllegalArgumentException. The game tests use the class directly, so they would stop on it at once. PpLevenPlekken catches LinkageError and falls back to its own places, and ExceptionInInitializerError is a LinkageError, so that path would go quiet instead of crashing. It already behaves that way for a duplicate key in ALLE, so I accept it, and the direct users still make the mistake loud.

For tests, the existing counts of eight picnic spots, three entrances and three secrets should hold unchanged, and simply touching the class now proves that the four lists fit the map. What is worth pinning down besides that is that plek gives a position for every key in INGANGEN and GEHEIMEN too, and that ANKERS still begins with pp_anker_beek_1 followed by pp_anker_beek_10. The failing cases are out of a test's direct reach because groep is private, and I do not want to widen its access just for that.

@@ -5,13 +5,18 @@
  * Map.ofEntries and List.of, so the collections are unmodifiable, and a repeated key in ALLE makes
  * initialization fail with an IllegalArgumentException instead of overwriting silently. The lists
  * are written out by hand, not derived from the map, so a key added to a list must also be added
- * to ALLE, or plek returns null for it. ANKERS keeps plain string order, so pp_anker_beek_10 comes
- * before pp_anker_beek_2.
+ * to ALLE. The helper groep checks this while the lists are built: a key that ALLE lacks, or one
+ * that stands twice in the same list, also makes initialization fail with an
+ * IllegalArgumentException, which names the list and the keys. ANKERS keeps plain string order, so
+ * pp_anker_beek_10 comes before pp_anker_beek_2.
  */
 package nl.qualero.guhs.feature.vadsrijk.piep.wereld;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -40,7 +45,10 @@
      */
     public static final int MIDDEN_Z = -1380;
 
-    /** Alle plek-sleutels → positie. */
+    /**
+     * Alle plek-sleutels → positie. Staat bewust boven de lijsten: groep controleert die tegen deze
+     * map, en statische velden worden van boven naar beneden gevuld.
+     */
     public static final Map<String, BlockPos> ALLE = Map.ofEntries(
             Map.entry("pp_anker_beek_1", new BlockPos(4930, 69, -1585)),
             Map.entry("pp_anker_beek_10", new BlockPos(4730, 63, -1410)),
@@ -205,20 +213,20 @@
             Map.entry("pp_zangkom_zitje_2", new BlockPos(5080, 68, -1390)));
 
     /** De picknickplekken. */
-    public static final List<String> PICKNICK = List.of(
+    public static final List<String> PICKNICK = groep("PICKNICK",
             "pp_picknick_1", "pp_picknick_2", "pp_picknick_3", "pp_picknick_4",
             "pp_picknick_5", "pp_picknick_6", "pp_picknick_7", "pp_picknick_8");
 
     /** De drie dorpsingangen. */
     public static final List<String> INGANGEN =
-            List.of("pp_ingang_noordoost", "pp_ingang_west", "pp_ingang_zuid");
+            groep("INGANGEN", "pp_ingang_noordoost", "pp_ingang_west", "pp_ingang_zuid");
 
     /** De drie geheime plekjes. */
     public static final List<String> GEHEIMEN =
-            List.of("pp_bellendraaknest", "pp_sluierval_grotje", "pp_theetuin");
+            groep("GEHEIMEN", "pp_bellendraaknest", "pp_sluierval_grotje", "pp_theetuin");
 
     /** Alle ankerplekken. */
-    public static final List<String> ANKERS = List.of(
+    public static final List<String> ANKERS = groep("ANKERS",
             "pp_anker_beek_1", "pp_anker_beek_10", "pp_anker_beek_11", "pp_anker_beek_2",
             "pp_anker_beek_3", "pp_anker_beek_4", "pp_anker_beek_5", "pp_anker_beek_6",
             "pp_anker_beek_7", "pp_anker_beek_8", "pp_anker_beek_9", "pp_anker_bloesemval",
@@ -228,12 +236,41 @@
             "pp_anker_vis_1", "pp_anker_vis_2", "pp_anker_vis_3", "pp_anker_vis_4",
             "pp_anker_vis_5", "pp_anker_vis_6");
 
+    /**
+     * Builds one of the key lists above, in the order given, and refuses it when it does not fit
+     * ALLE. All faulty keys of the list are collected before throwing, because the class
+     * initializes only once per run and a typo at a time would cost a restart each.
+     *
+     * @param naam     name of the list, used only in the error message
+     * @param sleutels the place keys, each present in ALLE and each given once
+     * @return an unmodifiable list of the keys
+     * @throws IllegalArgumentException if a key is missing from ALLE or repeated
+     */
+    private static List<String> groep(String naam, String... sleutels) {
+        List<String> onbekend = new ArrayList<>();
+        List<String> dubbel = new ArrayList<>();
+        Set<String> gezien = new HashSet<>();
+        for (String sleutel : sleutels) {
+            if (!gezien.add(sleutel)) {
+                dubbel.add(sleutel);
+            } else if (!ALLE.containsKey(sleutel)) {
+                onbekend.add(sleutel);
+            }
+        }
+        if (!onbekend.isEmpty() || !dubbel.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "PpPlekken." + naam + ": onbekend " + onbekend + ", dubbel " + dubbel);
+        }
+        return List.of(sleutels);
+    }
+
     /** Positie van een plek-sleutel, of null als de sleutel onbekend is. */
     @Nullable
     public static BlockPos plek(String id) {
         // Plain lookup in the immutable map, with no fallback or default: an unknown or misspelled
-        // key gives null, so callers must check the result. Every key in PICKNICK, INGANGEN,
-        // GEHEIMEN and ANKERS is present in ALLE, so for example plek("pp_theetuin") yields (4714,
+        // key gives null, so callers must check the result. A key taken from PICKNICK, INGANGEN,
+        // GEHEIMEN or ANKERS never gives null, because groep has checked it against ALLE before
+        // any caller can reach this method: for example plek("pp_theetuin") yields (4714,
         // 71, -1497) and plek("pp_anker_vis_3") yields (4890, 62, -1360). The map does not allow
         // null keys, and Map.get may throw NullPointerException for one, so a null id is not a way
         // to get null back. The returned BlockPos is the same object stored in ALLE.
